The reminder table's column names exist only as string literals inside the mapping annotations. Any code that queries, updates or orders reminders has to repeat those literals. Two columns do not match the fields they back: the key field id is stored as "ids", and alarmTonePath is stored as "alarmToneUri". A query written against the field name is rejected at run time rather than caught by the compiler. The table and column names should be published from the reminder bean so callers can refer to them safely. The stored schema and the serialized form of a reminder must not change.

Today every persisted field of ReminderTask carries a @DatabaseField with a literal columnName, and the class carries @DatabaseTable with the literal "TB_ReminderTask". Those literals are the only place the names are written down. ORMLite reads them once to build its table info. Anything that builds a query has to spell the same text again by hand.

Most of the names are harmless to repeat because they equal the field names: "isRepeat", "isVibe", "timeOfDay", "createTime", "userId", "repeatDay", "note", "source", "changeType". Two are traps. The key field is id but its column is "ids". The tone field is alarmTonePath but its column is "alarmToneUri". The Javadoc on alarmTonePath already warns that queries must name the column, which shows the mismatch has been noticed. A comment cannot be checked by the compiler, though, and the id/ids mismatch has no warning at all.

Here is what goes wrong with a concrete call. Someone writes a where clause with eq("alarmTonePath", uri) or orderBy("id", true). ORMLite probably looks the string up among the column names it built from the annotations, finds nothing, and rejects it as an unknown column. That only happens when the query runs. The same calls with "alarmToneUri" and "ids" work. Nothing about the field names hints at those spellings. A typo in any of the other nine names fails the same way, also only at run time.

What I want is one declared source for each name that both the annotations and the callers use. Then a mistyped name stops compiling, and the ids/alarmToneUri quirk lives in one commented place.

The first idea the code suggests is to drop public static final String constants straight onto ReminderTask next to the fields. I am not doing that, because the class is Serializable and declares no serialVersionUID. Its serial version is therefore computed from the class's own shape. Non-private static fields are part of that computation. Twelve new public constants on ReminderTask would quietly give it a different computed version.

A reminder that travels as one object was probably serialized by the current build into something that outlives an update, such as an intent extra held by a pending alarm. It would then fail to deserialize after the update. Pinning an explicit serialVersionUID would only be safe if I used exactly the value computed today. Guessing it would break things in the same way.

So the names go into a nested holder, public static final class Columns, with a private constructor. A nested class is a separate class. Its fields, methods and constructor do not enter the computation for ReminderTask. The constants are compile-time constants, so using them in annotations inlines the text and gives ReminderTask no static initializer. The computed serial version of ReminderTask stays what it is now. The holder is also a natural namespace: Columns.ID and Columns.ALARM_TONE_PATH read clearly at a call site.

For naming, each constant is named after the Java field, not after the column text. The point is that a caller who starts from the field, which is what they see in the getters, lands on the right stored name. So ID holds "ids" and ALARM_TONE_PATH holds "alarmToneUri". Both get a short comment saying the column differs from the field. TABLE holds "TB_ReminderTask". The rest are upper-case forms of the field names with values equal to today's literals, character for character.

Next, every mapping annotation switches from its literal to the matching constant. That covers the table annotation and all eleven @DatabaseField annotations, so the constants cannot drift from what ORMLite actually maps.

The table annotation sits on the class declaration itself, outside the class body. The simple name Columns is not in scope there, so it must be written as ReminderTask.Columns.TABLE. Inside the body the field annotations can use Columns.X directly.

The dataType and generatedId attributes stay exactly as they are, and so does every field, initializer and accessor. Because each constant equals the old literal, the table ORMLite creates or expects is unchanged. Existing databases need no upgrade, and the DAO keeps working without modification.

I also add a small static all() on Columns. It returns every column name in field declaration order as a fresh array. That suits ORMLite's column selection when only the persisted columns are wanted. A new array per call avoids handing out a mutable shared array that one caller could corrupt for everyone else.

I deliberately leave out the table name, since all() is about columns. I also leave out any per-field getters for names, because the constants already serve that purpose. If a field is added later, its constant and its entry in all() have to be added by hand, just like toString. The holder's comment sits right above the list, which makes that easy to see.

Three comments become inaccurate or incomplete with this change, so I update them. The class header gains a sentence pointing at Columns. The id comment gains a note that the column is ids and is published as Columns.ID. The alarmTonePath comment changes from "any query must name the column" to "queries should use Columns.ALARM_TONE_PATH", while still stating the field/column difference. The comment on the two boolean flags, and the one on the accessors, stay true as they are.

Callers are unaffected. Building a task with the no-arg constructor and the setters, as the DAO and the add-task screen do, works exactly as before. So do the getters and toString used by the controller and the receiver. Moving the DAO's own queries onto the constants is a natural follow-up, but it is not needed for anything to keep working.

A test should pin down several things. Each Columns constant equals the old literal: "TB_ReminderTask", "ids", "isRepeat", "isVibe", "timeOfDay", "createTime", "userId", "repeatDay", "note", "source", "alarmToneUri", "changeType". Columns.all() returns those eleven column names in declaration order. Changing an element of one returned array does not show up in the next call. ObjectStreamClass.lookup(ReminderTask.class).getSerialVersionUID() equals the value recorded from the current class. A round trip through a DAO on an in-memory database, querying with Columns.ALARM_TONE_PATH and Columns.ID, should find the row that the literal field names would not.

@@ -2,7 +2,8 @@
  * Stores one reminder as a row of table TB_ReminderTask through ORMLite. Each private field is
  * bound to a column of an explicit data type and is reached through a getter and setter pair. The
  * class is Serializable, so a whole reminder can travel as one object. toString renders every
- * persisted field in a single line.
+ * persisted field in a single line. The table and column names are published in the nested Columns
+ * holder, so queries and updates can name them without repeating string literals.
  */
 package com.ellelor.db.ormlite.ormbean;
 
@@ -12,47 +13,94 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName = "TB_ReminderTask")
+@DatabaseTable(tableName = ReminderTask.Columns.TABLE)
 public class ReminderTask implements Serializable {
 
 	/**
+	 * Names of the table and its columns exactly as they are stored. Queries, updates and raw SQL
+	 * should use these instead of string literals, since two columns are named differently from the
+	 * fields they back. Each constant is named after its Java field. The names live in this nested
+	 * holder rather than on ReminderTask itself, so the serialized form of a reminder stays as it is.
+	 * A field added later needs its constant here and its entry in all() by hand.
+	 */
+	public static final class Columns {
+
+		/** Table that holds one row per reminder. */
+		public static final String TABLE = "TB_ReminderTask";
+		/** Column of the generated key. The field is id, but the column is ids. */
+		public static final String ID = "ids";
+		/** Column of isRepeat. */
+		public static final String IS_REPEAT = "isRepeat";
+		/** Column of isVibe. */
+		public static final String IS_VIBE = "isVibe";
+		/** Column of timeOfDay. */
+		public static final String TIME_OF_DAY = "timeOfDay";
+		/** Column of createTime. */
+		public static final String CREATE_TIME = "createTime";
+		/** Column of userId. */
+		public static final String USER_ID = "userId";
+		/** Column of repeatDay. */
+		public static final String REPEAT_DAY = "repeatDay";
+		/** Column of note. */
+		public static final String NOTE = "note";
+		/** Column of source. */
+		public static final String SOURCE = "source";
+		/** Column of the alarm tone. The field is alarmTonePath, but the column is alarmToneUri. */
+		public static final String ALARM_TONE_PATH = "alarmToneUri";
+		/** Column of changeType. */
+		public static final String CHANGE_TYPE = "changeType";
+
+		private Columns() {
+		}
+
+		/**
+		 * Returns every column name in the order the fields are declared, as a fresh array that the
+		 * caller may change freely. The table name is not included.
+		 */
+		public static String[] all() {
+			return new String[] { ID, IS_REPEAT, IS_VIBE, TIME_OF_DAY, CREATE_TIME, USER_ID, REPEAT_DAY, NOTE, SOURCE,
+					ALARM_TONE_PATH, CHANGE_TYPE };
+		}
+	}
+
+	/**
 	 * Generated key: ORMLite writes the assigned value back after create, so it stays 0 until the
-	 * row is inserted.
-	 */
-	@DatabaseField(columnName = "ids", generatedId = true)
+	 * row is inserted. The column is ids rather than id; queries should use Columns.ID.
+	 */
+	@DatabaseField(columnName = Columns.ID, generatedId = true)
 	private int id;
 	/**
 	 * Both flags start as false, so a reminder built without calling the setters is stored as
 	 * non-repeating and without vibration.
 	 */
-	@DatabaseField(columnName = "isRepeat", dataType = DataType.BOOLEAN)
+	@DatabaseField(columnName = Columns.IS_REPEAT, dataType = DataType.BOOLEAN)
 	private boolean isRepeat = false;
-	@DatabaseField(columnName = "isVibe", dataType = DataType.BOOLEAN)
+	@DatabaseField(columnName = Columns.IS_VIBE, dataType = DataType.BOOLEAN)
 	private boolean isVibe = false;
-	@DatabaseField(columnName = "timeOfDay", dataType = DataType.LONG)
+	@DatabaseField(columnName = Columns.TIME_OF_DAY, dataType = DataType.LONG)
 	private long timeOfDay;
-	@DatabaseField(columnName = "createTime", dataType = DataType.LONG)
+	@DatabaseField(columnName = Columns.CREATE_TIME, dataType = DataType.LONG)
 	private long createTime;
 
-	@DatabaseField(columnName = "userId", dataType = DataType.STRING)
+	@DatabaseField(columnName = Columns.USER_ID, dataType = DataType.STRING)
 	private String userId;
-	@DatabaseField(columnName = "repeatDay", dataType = DataType.STRING)
+	@DatabaseField(columnName = Columns.REPEAT_DAY, dataType = DataType.STRING)
 	private String repeatDay;
-	@DatabaseField(columnName = "note", dataType = DataType.STRING)
+	@DatabaseField(columnName = Columns.NOTE, dataType = DataType.STRING)
 	private String note;
 
-	@DatabaseField(columnName = "source", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = Columns.SOURCE, dataType = DataType.INTEGER)
 	private int source;
 
 	/**
 	 * Field and column names differ here. The Java name is alarmTonePath, but the column is
-	 * alarmToneUri, and any query on this value must name the column.
-	 */
-	@DatabaseField(columnName = "alarmToneUri", dataType = DataType.STRING)
+	 * alarmToneUri, so queries on this value should use Columns.ALARM_TONE_PATH.
+	 */
+	@DatabaseField(columnName = Columns.ALARM_TONE_PATH, dataType = DataType.STRING)
 	private String alarmTonePath;
 	
 	
-	@DatabaseField(columnName = "changeType", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = Columns.CHANGE_TYPE, dataType = DataType.INTEGER)
 	private int changeType;
 
 
